The span calculation in the full pivot-table cell handles the column direction and the row direction with two copies of the same logic. Each copy has its own null check, its own cast to the full cell type, its own hash comparison and its own walk back to the cell where the span starts. Only the neighbour link and the counter differ. This makes the method hard to read, and a fix to one direction can easily miss the other. The calculation should be written once and shared by both directions. The spans, the spanned flags and the failure on non-full neighbours must stay exactly as they are today.

setValueAndSpans first stores the value and the element hash. It then runs two blocks. The first looks at leftCell. If that cell exists and its elementHashCode matches, the block marks this cell as spanned and walks left through leftCell links while the hash keeps matching. It then increments colSpan on the cell where the walk stops. The second block does the same through upperCell and increments rowSpan. Only four things differ between the two: the neighbour field read at the start, the field read inside the loop, the counter incremented, and the comments.

That duplication is the weakness. Each block repeats the cast from the base cell type to WsPtCellFull three times, in the condition and again in the loop condition and the loop body, and the loop condition copies the entry condition except that it reads the field through origin. A reader has to check eighteen lines of code to confirm the two directions really agree. Anyone who changes the matching rule, for instance how an unset hash is treated, has to change it in four places.

The code itself splits the work into three questions. Which neighbour lies in a given direction? Does that neighbour continue the current element? Where does the run start if we keep walking that way? I plan one small private method for each. getNeighbour takes a direction and returns leftCell or upperCell cast to WsPtCellFull. continuesSpan takes a direction and a hash, and reports whether that neighbour exists and carries the same elementHashCode. findSpanOrigin starts at this cell and keeps moving to the neighbour while the neighbour continues the span, then returns the cell it stops on. After that the body of setValueAndSpans shrinks to two short if statements. Each sets isSpanned and increments either colSpan or rowSpan on the origin it is handed.

Two private int constants name the direction, one for left and one for upper. I considered a boolean parameter, but a bare true or false at the call site says nothing about which way the walk goes. A private enum would be heavier than two values need. The constants are private, so nothing outside the class can come to depend on them. The public constants, getters and setters all stay as they are.

I also considered passing the neighbour object directly instead of a direction. That does not work for the walk. The loop has to keep following the same link from every cell it visits, not only from this one, so it needs to know which link to follow. The direction is what carries that from cell to cell, which is why findSpanOrigin calls continuesSpan and getNeighbour on origin and not on this. These are private methods called on another instance of the same class, which Java allows.

getNeighbour uses an if on the direction with a separate cast in each branch, not a ternary over the two fields. That way the code makes no assumption about the declared types of leftCell and upperCell in the base class beyond what the present casts already make. The cast runs on a null field too. Casting null to WsPtCellFull simply gives null, and continuesSpan tests for null before it reads anything. So a cell in the first row or column still takes no span path in the direction where it has no neighbour, exactly as the current null guards ensure.

The failure mode has to stay the same. Today a neighbour that exists but is a plain WsPtCell, because the table was built without isFull, causes a ClassCastException in the condition of whichever block reaches it first. In the new code, continuesSpan calls getNeighbour, and the same cast fails at that point for the same inputs, in the same order: left first, then upper. The comment that explains this moves from the body of setValueAndSpans to getNeighbour, because that is where the cast now lives. The comment that both directions are checked independently, and that a cell can extend a row span and a column span at once, stays true. It is folded into one comment above the two if statements.

The hash used during the walk needs care. The old loops compared against the parameter elementHashCode, which shadows the field. The new findSpanOrigin compares against the field this.elementHashCode. The field was assigned from the parameter a few lines earlier, so the values are the same. continuesSpan gets the hash as an argument rather than reading its own field. This matters because it is called on origin cells during the walk, and the value to match is the hash of the cell that started the walk. In practice every cell on the path already carries that hash, so either choice gives the same answer. The explicit argument just makes that clear.

Take a worked example. Row-major calls give three cells in one row the hash 7. The first call has no left neighbour, so colSpan stays 0 and isSpanned stays false. The second call finds a left neighbour with hash 7. The walk stops at the first cell, whose colSpan becomes 1, and the second cell is marked spanned. The third call walks two steps left to the first cell and raises its colSpan to 2. The old blocks give exactly the same numbers, which matches the javadoc's rule that spans count extra cells only.

A second example covers both directions at once. Take a two-by-two block where every cell has hash 5. The bottom-right cell, processed last, matches on the left and walks to the bottom-left cell, adding one to that cell's colSpan. It then matches above and walks to the top-right cell, adding one to that cell's rowSpan. The top-left cell ends with colSpan 1 and rowSpan 1 from the earlier calls. The old code takes the same two paths in the same order, so the counts are unchanged. The callers that build the data area and the header area, including the call that passes an empty value with its hash, keep getting the same results.

A test should cover a few cases. It should build small grids of WsPtCellFull with linked neighbours and check the colSpan, rowSpan and isSpanned of each cell for a horizontal run, a vertical run and a square block. It should check that a run broken by a different hash starts a new origin. It should also keep the current behaviour on an unset hash of -1: a new hash of -1 matches a neighbour that was never assigned. Finally, it should check that a grid of plain WsPtCell neighbours still throws ClassCastException on the first comparison.

Nothing outside the span logic changes. toString, the accessors and the public constants stay the same, and there is no stored format or protocol here for the change to touch.

@@ -80,6 +80,12 @@
   /** HASHCODE not SET */
   private static final int HASHCODE_NOT_SET = -1;
 
+  /** Span direction: follow leftCell links; a match extends the origin's colSpan. */
+  private static final int NEIGHBOUR_LEFT = 0;
+
+  /** Span direction: follow upperCell links; a match extends the origin's rowSpan. */
+  private static final int NEIGHBOUR_UPPER = 1;
+
   /** The element hash code. */
   transient private int elementHashCode = HASHCODE_NOT_SET;
 
@@ -260,7 +266,8 @@
 
   /**
    * Call in row-major order after initialize with isFull. colSpan and rowSpan count extra cells
-   * only: three cells in a row with one hash give the first colSpan 2, not 3.
+   * only: three cells in a row with one hash give the first colSpan 2, not 3. The left and the
+   * upper direction share the same matching and origin lookup.
    */
   public void setValueAndSpans(String newValue, int elementHashCode) {
 
@@ -270,32 +277,50 @@
     // set hash code of element
     this.elementHashCode = elementHashCode;
 
-    // The cast needs the neighbour to be a WsPtCellFull; a table built without isFull throws
-    // ClassCastException here.
-    if (leftCell != null && ((WsPtCellFull) leftCell).elementHashCode == elementHashCode) {
+    // Both directions are checked independently; a cell can extend both a row span and a column
+    // span. Only the origin of each run has its span increased.
+    if (continuesSpan(NEIGHBOUR_LEFT, elementHashCode)) {
       // SPANNED
       isSpanned = true;
-      WsPtCellFull origin = this;
-      // Walk left to the first cell of the run, so only the origin's span grows.
-      while (origin.leftCell != null
-          && ((WsPtCellFull) origin.leftCell).elementHashCode == elementHashCode) {
-        // lookup spanning origin cell
-        origin = (WsPtCellFull) origin.leftCell;
-      }
-      // increase origine cell span
-      origin.colSpan++;
-    }
-    // Checked independently of the column case; a cell can extend both a row span and a column
-    // span.
-    if (upperCell != null && ((WsPtCellFull) upperCell).elementHashCode == elementHashCode) {
+      findSpanOrigin(NEIGHBOUR_LEFT).colSpan++;
+    }
+    if (continuesSpan(NEIGHBOUR_UPPER, elementHashCode)) {
       isSpanned = true;
-      WsPtCellFull origin = this;
-      while (origin.upperCell != null
-          && ((WsPtCellFull) origin.upperCell).elementHashCode == elementHashCode) {
-        origin = (WsPtCellFull) origin.upperCell;
-      }
-      origin.rowSpan++;
-    }
+      findSpanOrigin(NEIGHBOUR_UPPER).rowSpan++;
+    }
+  }
+
+  /**
+   * Returns the neighbour in the given direction, or null if there is none. The cast needs the
+   * neighbour to be a WsPtCellFull; a table built without isFull throws ClassCastException here.
+   */
+  private WsPtCellFull getNeighbour(int direction) {
+    if (direction == NEIGHBOUR_LEFT) {
+      return (WsPtCellFull) leftCell;
+    }
+    return (WsPtCellFull) upperCell;
+  }
+
+  /**
+   * True if the neighbour in the given direction exists and belongs to the element with the given
+   * hash code.
+   */
+  private boolean continuesSpan(int direction, int hash) {
+    WsPtCellFull neighbour = getNeighbour(direction);
+    return neighbour != null && neighbour.elementHashCode == hash;
+  }
+
+  /**
+   * Walks from this cell in the given direction to the first cell of the run that shares this
+   * cell's element hash code, and returns it.
+   */
+  private WsPtCellFull findSpanOrigin(int direction) {
+    WsPtCellFull origin = this;
+    while (origin.continuesSpan(direction, elementHashCode)) {
+      // lookup spanning origin cell
+      origin = origin.getNeighbour(direction);
+    }
+    return origin;
   }
 
 }
